The recharge amount field is cleaned up after each change by calling setText from inside its own TextWatcher. That re-enters the watcher, moves the cursor, and misses cases. Pasting an eight-digit number into an empty field is kept. Typing a zero in front of "5" wipes the 5. A second dot is never refused, although checkAmount later parses the text as a number.

The field should refuse invalid edits before they land. The existing rules stay: two decimals, seven integer digits, no leading zero unless a dot follows, and a lone dot becomes "0.". The watcher should only mirror the final text.

The amount field today is policed entirely inside onTextChanged. That method first calls clickContral on the raw new text. It then runs a chain of corrections, and each correction writes the field again with mRecharge.setText. The corrections are: cut the text to two decimals, turn a lone dot into "0.", cut "0x" back to "0", and restore beforeString when the integer part exceeds seven digits. Every setText re-enters the same watcher while the outer call is still running, and the outer call then carries on with its local copy of s. The final state is therefore the result of nested callbacks rather than one clear rule.

Several gaps follow from this design. The seven-digit cap restores beforeString only when it is non-empty. If "12345678" is pasted into an empty field, beforeTextChanged records "", the restore is skipped, and the field keeps eight digits. mAmount becomes "12345678" and that string goes straight into the order request.

The leading-zero rule cuts the text to its first character. With "5" in the field and the cursor at the front, typing "0" gives "05", which is cut to "0". The 5 the user already had is lost. The restore for an over-long integer part calls setText without setSelection, so the cursor typically lands at the start rather than where the user was typing.

Nothing in the watcher rejects a second dot. "1.2." has a dot at index 1 and 4 - 1 - 1 = 2 decimals, so it passes every branch. checkAmount then calls Double.valueOf(mAmount), which throws on such text. The layout probably declares a decimal input type that stops a second dot on the keyboard, but that still has to be checked, and it does not obviously cover paste.

The root cause is that the rules run after the text has changed. The natural place for them is an InputFilter on the EditText. A filter sees the proposed replacement together with the current text, and it can accept the edit, refuse it, or substitute something else before anything is written. There is no re-entrance and no cursor reset. The same filter also applies to setText, so the preset buttons and the clear button pass through it. The values they write, "100", "200", "500" and "", are all valid.

I considered keeping the watcher and adding more branches to it: a non-empty check on the restore path, a dot counter, and setSelection calls. That would grow the nested-setText structure that causes these problems in the first place, and each fix would still run after the bad text had already reached clickContral. A filter decides once, on the complete candidate text.

The filter builds the text the edit would leave behind: dest up to dstart, then source from start to end, then dest from dend onward. It checks that candidate with one static predicate. The predicate accepts an empty string. Otherwise it requires digits and at most one dot, at most MAX_INTEGER_DIGITS (7) digits before the dot, and at most MAX_DECIMAL_DIGITS (2) after it. It also requires that a leading '0' be followed by '.' whenever the text is longer than one character. These are the same bounds the watcher encodes today. Its "indexOf(".") > 7" test is exactly "more than seven integer digits", and its "length - 1 - indexOf(".") > 2" test is "more than two decimals". The limits become named constants next to the pay codes.

Accepting an edit means returning null. Refusing means returning dest.subSequence(dstart, dend), which puts back whatever the edit would have replaced. The field is then unchanged, including the case where the user had a selection. Returning "" would be wrong there, because it would still delete the selection.

The lone dot needs special care. When the candidate is exactly ".", the dot came either from the source or from dest. If the source slice is non-empty, it must be the dot and the rest of the field is empty. Returning "0." then yields "0." with the cursor after it, matching the current setSelection(2). If the source is empty, this is a deletion: the user removed the zero of "0.". Returning "0." there would replace the deleted "0" and produce "0..", so that case is refused instead. ".5" is left alone, as it is today, because Double.valueOf parses it.

Two examples show the difference. With an empty field and "12345678" pasted, the current code keeps "12345678". With the filter, the candidate has eight integer digits, the paste is refused, and the field stays empty. With "5" in the field and "0" typed in front, the current code ends at "0". The filter refuses "05" and the field still reads "5".

Typing a third decimal into "12.34" ends at "12.34" both ways, but now without a second setText. Deleting the dot of "0.5" is refused rather than collapsing to "0". Deleting the dot of "1234567.5" is refused as well, which matches the current restore but keeps the cursor in place.

Pasted text with stray characters, such as "12a" or a space, is now refused. Today only the trimmed comparisons see it. This is part of the same guarantee: after this change, checkAmount's Double.valueOf can only see "", digits with an optional single dot, or the zero spellings it already screens out.

The layout may attach its own filters, for example a maxLength from XML. A plain setFilters with a one-element array would silently drop those. So I copy the existing array from getFilters and append the new filter at the end. The filter is a static nested class because it needs nothing from the activity instance. The predicate is static too, so both can be tested without an Activity.

The watcher shrinks to a single job. afterTextChanged calls clickContral, and the text it reads there is already final, so mAmount and the preset highlights always match what is on screen. The beforeString field disappears with the restore logic. The preset handlers still select their button before calling setText, and clickContral still keeps the highlight only on an exact match, so that behaviour is unchanged. The receiver's mRecharge.setText("") still runs clickContral through the watcher, so its comment stays true. The class comment that credits the TextWatcher with the limits does need rewording, and I also note on checkAmount and on the mRecharge field why the parse is now safe.

A test should call the predicate with "", "0", "0.", "0.5", ".5", "1234567", "1234567.89" and "100" and expect true. It should call it with "05", "00", "1.2.3", "12.345", "12345678" and "12a" and expect false.

For the filter, the test should drive it with a SpannableStringBuilder as dest. Inserting "." into an empty dest should return "0.". Deleting index 0 of "0." should return "0". Inserting "8" at the end of "1234567" should return an empty subsequence, leaving the text unchanged. Replacing a selected "34" in "1234" with "5" should return null.

@@ -2,7 +2,8 @@
  * Lets the user top up an account balance. initData subscribes this activity to four HTTP actions
  * through ObserverManager and fires the balance, minimum-recharge and arrears requests, whose
  * replies all return through onReceiverNotify. Typing or tapping a preset fills the amount field,
- * and its TextWatcher limits the value to two decimals and seven integer digits. Tapping a payment
+ * and an input filter refuses any edit that would leave more than two decimals or seven integer
+ * digits, a second dot or a stray leading zero, before the TextWatcher sees it. Tapping a payment
  * row checks the amount against shouldRecharge and requests an order with the chosen payType. The
  * order reply is routed by payType either to charge, which runs the Alipay PayTask on a worker
  * thread and posts to mHandler, or to a WeChat PayReq, whose outcome arrives as a broadcast to
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +71,10 @@
 	private ProgressDialogUtil progressDialogUtil;
 	private ImageView mClear, mSelect;
 	private RelativeLayout rAlipy, rWeiXin, rBaiDu;
+	/**
+	 * Amount field; AmountInputFilter keeps its text either empty or a plain decimal number, so
+	 * checkAmount can parse it.
+	 */
 	private EditText mRecharge;
 	/**
 	 * Set just before each order request; onReceiverNotify reads it to decide how to launch the
@@ -98,6 +105,13 @@
 	private static final String ALI_PAY = "1";
 	private static final String WEIXIN_PAY = "2";
 	private static final String BAIDU_PAY = "3";
+
+	/**
+	 * Limits enforced by AmountInputFilter on the amount field: at most seven digits before the
+	 * dot and two after it.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 7;
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	/**
 	 * Created with the activity as context; onCreate registers the app id before any PayReq is
@@ -180,59 +194,27 @@
 
 		mSelect.setOnClickListener(this);
 		mService.setOnClickListener(this);
-		// Normalises the amount as it is typed. Each setText here re-enters onTextChanged, so a
-		// corrected value goes through these checks again; beforeString holds the text as it was
-		// before the latest edit, so an over-long entry can be rolled back.
+		// The filter decides what the field may hold before any text changes, so the watcher
+		// only has to mirror the final text into mAmount and the preset highlights. Filters the
+		// layout already set, such as a maximum length, are kept in front of it.
+		InputFilter[] oldFilters = mRecharge.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new AmountInputFilter();
+		mRecharge.setFilters(newFilters);
 		mRecharge.addTextChangedListener(new TextWatcher() {
-			String beforeString=null;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs first, so mAmount and the preset highlights follow the raw new text.
-				clickContral();
-				if (s.toString().contains(".")) {
-					// Keeps at most two decimals: for "12.345" the dot is at index 2 and 6-1-2 = 3
-					// > 2, so the text is cut at index 5 to "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						mRecharge.setText(s);
-						mRecharge.setSelection(s.length());
-					}
-				}
-				// A lone dot becomes "0." and the cursor goes after it.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					mRecharge.setText(s);
-					mRecharge.setSelection(2);
-				}
-
-				// A leading zero may be followed only by a dot: "05" is cut back to "0" while
-				// "0.5" passes; return skips the length checks because the text was just replaced.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						mRecharge.setText(s.subSequence(0, 1));
-						mRecharge.setSelection(1);
-						return;
-					}
-				}
-				// Caps the integer part at seven digits: "12345678", or "12345678.5" with its dot
-				// at index 8, restores beforeString.
-				if (!s.toString().contains(".")&&s.toString().trim().length()>7){
-					if(beforeString!=null&&!beforeString.isEmpty())
-					mRecharge.setText(beforeString);
-				}else if (s.toString().contains(".")&&s.toString().trim().indexOf(".")>7){
-					if(beforeString!=null&&!beforeString.isEmpty())
-					mRecharge.setText(beforeString);
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Records the text before each change so onTextChanged can restore it.
-				beforeString=s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The text is already final here, so mAmount never holds a refused value.
+				clickContral();
 			}
 		});
 
@@ -335,6 +317,68 @@
 		}
 	}
 
+	/**
+	 * Accepts an edit only when the whole text it would leave behind is empty or a valid amount,
+	 * so the field never holds a value that has to be corrected afterwards. Refused edits give
+	 * back the replaced text, which leaves the field and its cursor as they were. Typing a lone
+	 * dot is the one edit that is rewritten instead, to "0.".
+	 */
+	private static class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = new StringBuilder(dest.length() - (dend - dstart) + (end - start))
+					.append(dest, 0, dstart)
+					.append(source, start, end)
+					.append(dest, dend, dest.length())
+					.toString();
+			if (".".equals(result)) {
+				// A typed dot into an empty field becomes "0." with the cursor after the dot;
+				// deleting the zero of "0." is refused so the field keeps "0.".
+				return end - start > 0 ? "0." : dest.subSequence(dstart, dend);
+			}
+			if (isValidAmountText(result)) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
+	/**
+	 * True when text is empty or is digits with at most one dot, at most MAX_INTEGER_DIGITS digits
+	 * before the dot, at most MAX_DECIMAL_DIGITS after it, and no zero at the front unless the
+	 * dot follows it. "0.5", ".5" and "1234567.89" pass; "05", "1.2.3", "12.345" and "12345678"
+	 * do not.
+	 */
+	private static boolean isValidAmountText(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int integerDigits = dot >= 0 ? dot : text.length();
+		if (integerDigits > MAX_INTEGER_DIGITS) {
+			return false;
+		}
+		if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMAL_DIGITS) {
+			return false;
+		}
+		if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each payment row checks mAmount first; only when it passes are payType, the progress
@@ -424,7 +468,8 @@
 	public boolean checkAmount(String Amount) {
 		// True only when the amount is non-empty, is not one of the listed zero spellings and is
 		// not below shouldRecharge. With shouldRecharge "50", "30" gives Arith.sub(30, 50) = -20 <
-		// 0, so the dialog shows and false returns; "50" gives 0 and passes.
+		// 0, so the dialog shows and false returns; "50" gives 0 and passes. The amount filter
+		// leaves only digits with at most one dot in the field, so Double.valueOf cannot fail here.
 		boolean flag = false;
 
 		if (TextUtils.isEmpty(Amount) || Amount.equals("0") || Amount.equals("0.0") || Amount.equals("0.00") || Amount.equals("0.")) {
